The text node quick fix can only propose one replacement value. When a wrong value has several plausible corrections, such as a reference that resembles more than one existing id, the user sees a single suggestion and must type any other by hand. Let a caller supply several alternative texts for the same problem and get one proposal per text, in the given order, skipping missing and repeated values. When more than one remains, each proposal's name and description must show its text so the user can choose. Fixes built with a single text must behave exactly as now, including no proposal for a null text.

The class holds one replacement in the field text, and getQuickFixes tests it with a single if. One instance therefore yields at most one proposal: a QuickFixImpl built from name and description, with one ChangeTextNodeOperation that carries the text and the regular expression. Nothing lets a caller say that two or three values would be equally good corrections of the same text node.

That matters because the fix replaces text that is wrong, and a wrong value often has more than one sensible neighbour. I know that IdReferenceQuickFixes constructs this class and passes on the line, column and system ID of a problem. A broken reference is the obvious case where several existing ids could be meant. A caller could build several instances and concatenate their lists, but each caller would then have to invent distinct names, drop repeats and pass the same regular expression and descriptions again and again. The choice between texts belongs to the class that offers the text.

I turn the field into a list and let getQuickFixes loop over it. The existing constructor keeps its signature and hands a one-element list to a private constructor that fills the field. That keeps one path for both uses, so the single case cannot drift away from the several case. Collections.singletonList accepts a null element, which matters because a null text is a legal argument today and has to go on producing an empty result.

For the new entry point I prefer a static method, forAlternatives, to a second public constructor. An overload that differs only in taking a List where the other takes a String would make a call with a literal null as first argument ambiguous, and such a call compiles today. A private constructor with that shape does no harm to other classes, because overload resolution there only considers accessible constructors. The method name also says at the call site that the texts are alternatives, not texts to be applied one after another.

Labels need care. If every fix carried the same name and description, the user would face identical entries with different effects. So when more than one text remains, the name and the description each get a colon, a space and the text. With exactly one text they are passed on untouched, with no concatenation at all. That is deliberate: appending even an empty string would turn a null name into the word null, whereas today it goes through to QuickFixImpl as it is.

Take an instance built with the text intro, the expression intor and the name Change reference. Under the present lines, getQuickFixes returns one fix named Change reference whose operation has the text intro. Under the new lines the list holds just intro, its size is 1, the label branch is skipped, and the result is the same. If the text is null, the present if is false and no fix is made; the new constructor skips the null, the loop has nothing to visit, and again no fix is made.

Now take the alternatives intro, index, intro and null with the same name. Today there is no way to pass them to one instance. With the new method, the private constructor keeps intro and index in that order, dropping the repeat and the null, and getQuickFixes gives two fixes named Change reference: intro and Change reference: index. The filtering happens before the size is examined, so a list of intro twice counts as one text and keeps the plain name. An empty list gives no fix. An empty string is kept, since emptying the node is a valid replacement, although its label then ends right after the colon and space.

The operations of all alternatives share the one contextNodeInfo created before the loop. It is built from the line and column provider and a relative insert position, so it probably only describes where to act and is safe to share; whether ChangeTextNodeOperation alters its context still has to be checked. The texts are copied into the instance's own list, so a caller that later changes the list it passed does not change the proposals. The description may also be rendered as markup by the user interface, which is worth checking for texts with special characters.

A test should pin down the single-text result first: one fix, with name and description exactly as given, and an empty list for null. Then it should cover the alternatives: two distinct texts give two fixes in order with the text in both labels, repeats and nulls disappear, and a list that shrinks to one text has the plain name. It should also confirm that each operation carries its own text and the shared regular expression, because a mismatch between label and effect would be the worst mistake here.

@@ -1,6 +1,7 @@
 package ro.dalvetec.exml.editor.xmleditor.quickfix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ro.dalvetec.exml.editor.xmleditor.operations.ChangeTextNodeOperation;
@@ -12,14 +13,15 @@
 import ro.dalvetec.quickfix.QuickFixType;
 
 /**
- * Changes the value of the text node to the given text.
+ * Changes the value of the text node to the given text. If there are several alternative
+ * texts, one quick fix is offered for each of them.
  *
  */
 public class ChangeTextNodeQuickFix implements QuickFixProvider {
   /**
-   * Replace the text node with value.
+   * The alternative values for the text node, without nulls and duplicates.
    */
-  private String text = null;
+  private List<String> texts = new ArrayList<String>();
   /**
    * The regular expression of the text to replace.
    */
@@ -48,8 +50,35 @@
    */
   public ChangeTextNodeQuickFix(String text, String regExp, String fixedDescription, 
      String name, String description) {
-    // A null text makes getQuickFixes return an empty list.
-    this.text = text;
+    // A null text leaves no alternative, so getQuickFixes returns an empty list.
+    this(Collections.singletonList(text), regExp, fixedDescription, name, description);
+  }
+
+  /**
+   * Creates a provider that offers one quick fix for each alternative text.
+   * 
+   * @param texts The alternative texts, in the order of the quick fixes. Nulls and duplicates are skipped.
+   * @param regExp The replace expression.
+   * @param fixedDescription Fixed problem description.
+   * @param name Quick fix name. The text is appended if there are several alternatives.
+   * @param description Quick fix description. The text is appended if there are several alternatives.
+   * @return The quick fix provider.
+   */
+  public static ChangeTextNodeQuickFix forAlternatives(List<String> texts, String regExp, 
+     String fixedDescription, String name, String description) {
+    return new ChangeTextNodeQuickFix(texts, regExp, fixedDescription, name, description);
+  }
+
+  /**
+   * Constructor for any number of alternative texts.
+   */
+  private ChangeTextNodeQuickFix(List<String> texts, String regExp, String fixedDescription, 
+     String name, String description) {
+    for(String text : texts) {
+      if(text != null && !this.texts.contains(text)) {
+        this.texts.add(text);
+      }
+    }
     this.regExp = regExp;
     this.fixedDescription = fixedDescription;
     this.name = name;
@@ -67,9 +96,16 @@
     InsertOperationContext contextNodeInfo = 
       new InsertOperationContext(nodePosProvider, null, RelativeInsertPosition.INSERT_LOCATION_AS_FIRST_CHILD);
     
-    if(text != null) {
+    for(String text : texts) {
+      String fixName = name;
+      String fixDescription = description;
+      if(texts.size() > 1) {
+        // Several fixes for one problem need the text to tell them apart.
+        fixName = name + ": " + text;
+        fixDescription = description + ": " + text;
+      }
       // The type decides the icon that QuickFixProposal shows for this fix.
-      QuickFixImpl quickFix = new QuickFixImpl(name, description, QuickFixType.ATTRIBUTR_SET_QF);
+      QuickFixImpl quickFix = new QuickFixImpl(fixName, fixDescription, QuickFixType.ATTRIBUTR_SET_QF);
       ChangeTextNodeOperation child = new ChangeTextNodeOperation(contextNodeInfo, text);
       child.setRegExp(regExp);
       quickFix.addQuickFixOperation(systemID, child);
